The bookmark lists can only be fetched one page at a time. A screen that has already loaded several pages of bookmarked events or questions, and wants to reload them after a bookmark changes, has to chain the calls itself. Its progress callbacks then fire once per page.

Let callers request a run of consecutive pages for either list as one flow. It should emit the responses in page order, signal start and completion once, and end at the first page that fails or has no body, with at most one error reported. Existing single-page calls must behave as before.

Today each listing method takes a single `pageCount: Int` and returns a flow that emits at most one response. The comment inside `fetchBookmarkedEvents` says plainly that `type` and `pageCount` go to the client unchanged and that the caller tracks which page comes next. That suits scrolling, where one more page is wanted at a time. It does not suit a reload of everything a screen already holds.

This file also sets bookmarks, which is what makes the gap matter. When an item is bookmarked or removed, the lists can shift, so every page loaded so far may be stale. Refreshing them means collecting several flows in sequence, and each one runs its own `onStart` and `onComplete`. A progress indicator tied to those callbacks probably flickers between pages unless the caller suppresses them by hand.

Take a reload of pages 1 to 3 where every call succeeds with a body. With the present methods, the caller makes three calls and collects three flows, so `onStart` and `onComplete` each run three times. With the new method the caller passes `1..3` once. The client still receives 1, 2 and 3 in that order and three responses are emitted, but `onStart` runs once before page 1 and `onComplete` runs once after page 3.

Now suppose page 2 fails. Under the present contract its flow reports through `onError` and completes empty, and nothing in that flow prevents the caller from going on to page 3. If the caller does so, the list ends up with page 1 followed by page 3. In the new flow, page 1 is emitted, `onError` is called once for page 2, page 3 is never requested, and `onComplete` then runs.

I want the range flow to stop there rather than skip ahead, because a list with a hole in the middle is worse than a shorter list. A skipped page is invisible to the user, whereas a short list can be continued from where it stopped. Stopping also guarantees at most one error message per collection, so a lost connection does not produce one message for every remaining page.

A success with a null body needs the same decision. The existing comment says that such a success emits nothing and calls no error callback, so the collector only sees the flow complete. I treat that as the end of the run too. A page without a body gives no reason to believe that later pages hold anything, and continuing would risk the same hole. The caller sees fewer responses than pages requested and no error, which matches what a single-page call already tells it.

The simplest way to build this is on top of the single-page methods. They already turn a result into either one emitted response or an empty flow, and they already route failures to `onError`. A private `fetchPages` can therefore loop over the range, take `firstOrNull()` from each single-page flow, and return when that is null. The public methods for events and questions only supply the lambda that fetches one page, so no result handling is duplicated.

I considered putting the loop inside the existing flow bodies and having the single-page methods pass a range of one. That would rewrite the handling of working calls for little gain. I also considered widening `pageCount` itself to a range, but `LiveTabViewModel` and `AskExpertViewModel` already call these methods, and the latter passes `type` and `pageCount` by name. Separate methods leave those calls as they are.

The inner flows receive empty lambdas for `onStart` and `onComplete`, and the real callbacks are attached once to the outer flow. `onError` is passed straight through. The outer chain uses `onStart`, `onCompletion` and `flowOn(Dispatchers.IO)` in the order used elsewhere here, so the callbacks run on the IO dispatcher and `onComplete` also fires when collection is cancelled. Because of `flowOn`, the next page may be requested before the collector has finished with the previous one, but the order of emission does not change.

An empty range such as `3..2` makes no request. The loop body never runs, so the collector sees `onStart`, then `onComplete`, and no responses. I think that is the natural reading of asking for no pages, and it needs no special case. Whether numbering starts at 0 or 1 is up to the server, so the range is passed on as given and the method assumes no first page.

Two comments need attention. The header says that each flow emits at most one response, which stops being true, so it has to distinguish a single call from a range and state the stopping rule. The remark about the caller tracking the next page should point to the range method as the alternative. The only new import is `firstOrNull`; the other operators are already in use.

A test with a fake client should check that `1..3` yields three responses in order, with one start and one completion. It should then make page 2 fail and assert one emitted response, one error, one completion and no request for page 3. The same setup with a null body for page 2 should give one response and no error. Both lists deserve these cases, since each supplies its own lambda, and one case should cover an empty range.

@@ -1,7 +1,9 @@
 /*
  * Wraps three bookmark network calls as cold flows that do nothing until collected: listing
- * bookmarked events, listing bookmarked questions, and setting a bookmark. Each flow emits at most
- * one response. A successful call with a non-null body emits that body. An error response or an
+ * bookmarked events, listing bookmarked questions, and setting a bookmark. A flow for a single call
+ * emits at most one response. The two lists can also be fetched as a range of pages, which emits at
+ * most one response per page, in page order, and stops at the first page that gives none.
+ * A successful call with a non-null body emits that body. An error response or an
  * exception reaches the caller only through onError, and the flow then completes empty. The
  * onStart and onComplete callbacks bracket each collection, and because they sit before flowOn
  * they run on the IO dispatcher together with the call.
@@ -19,6 +21,7 @@
 import com.fendatra.app.ui.livetab.model.EventList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -40,7 +43,7 @@
         // so callers can rely on it to close any progress state opened in onStart.
         return flow {
             // type and pageCount go to the client unchanged, so the caller tracks which page comes
-            // next.
+            // next, or asks fetchBookmarkedEventPages for several pages at once.
             when (val response = liveEventClient.fetchBookmarkedEvents(type, pageCount)) {
                 is ApiResponse.Success -> {
                     // A success whose body is null emits nothing and calls no error callback, so
@@ -61,6 +64,24 @@
         }.onStart { onStart.invoke() }
             .onCompletion { onComplete.invoke() }
             .flowOn(Dispatchers.IO)
+    }
+
+    // Fetches the given pages one after another, for example to reload a list after a bookmark
+    // changed. onStart and onComplete run once for the whole range, and onError at most once.
+    fun fetchBookmarkedEventPages(
+        type: String, pages: IntRange, onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (String?) -> Unit
+    ): Flow<Response<EventList>> {
+        return fetchPages(pages, onStart, onComplete) { page ->
+            fetchBookmarkedEvents(
+                type = type,
+                pageCount = page,
+                onStart = {},
+                onComplete = {},
+                onError = onError
+            )
+        }
     }
 
     fun fetchBookmarkedQuestions(
@@ -85,6 +106,24 @@
         }.onStart { onStart.invoke() }
             .onCompletion { onComplete.invoke() }
             .flowOn(Dispatchers.IO)
+    }
+
+    // The counterpart of fetchBookmarkedEventPages for questions, with the same callback and
+    // stopping rules.
+    fun fetchBookmarkedQuestionPages(
+        type: String, pages: IntRange, onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (String?) -> Unit
+    ): Flow<Response<QuestionList>> {
+        return fetchPages(pages, onStart, onComplete) { page ->
+            fetchBookmarkedQuestions(
+                type = type,
+                pageCount = page,
+                onStart = {},
+                onComplete = {},
+                onError = onError
+            )
+        }
     }
 
     fun bookmark(
@@ -116,4 +155,24 @@
             .onEmpty { }
             .flowOn(Dispatchers.IO)
     }
+
+    // fetchPage returns the flow for one page, which reports its own failure and emits at most one
+    // response. An empty range makes no call and only runs onStart and onComplete.
+    private fun <T : Any> fetchPages(
+        pages: IntRange,
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        fetchPage: (Int) -> Flow<T>
+    ): Flow<T> {
+        return flow {
+            for (page in pages) {
+                // No response means that the page failed or had no body. Stopping here keeps the
+                // emitted pages free of gaps.
+                val response = fetchPage(page).firstOrNull() ?: return@flow
+                emit(response)
+            }
+        }.onStart { onStart.invoke() }
+            .onCompletion { onComplete.invoke() }
+            .flowOn(Dispatchers.IO)
+    }
 }
